Every banner rotates every 30 seconds, because the interval is fixed inside the tool. Screens where a banner sits for a long time, or where rotation is unwanted, have no way to choose a different interval or to leave rotation off. Callers should be able to pick the interval per banner. Every existing call must keep today's 30-second behaviour.

Today setBanner loads the ad, and in the load callback it stores the first ad in mTTAd and calls setSlideIntervalTime(30 * 1000) on it before binding the listeners. The interval is a literal in the callback, and the method takes only the container, the activity, a width and a height. So the banner on the main fragment, the one in a product dialog and the one on the settings screen all rotate at exactly the same rate. The tool is called from about a dozen screens, all with the four-argument form.

I want a second setBanner overload that takes the interval in milliseconds as a fifth argument. The existing four-argument method stays with the same signature and only delegates, passing a named default equal to the old literal, 30 * 1000. Other choices would be a static setter for the interval or a stored preference read beside banner_codeid. A static setter has the same flaw as the shared mTTAd field: two banners loading at once, as on the products screen, would race over one value. A preference would tie a per-screen layout choice to stored data. A plain parameter captured by the anonymous listener is scoped to a single load, which is what the caller means. It is declared final, like the other captured parameters.

For values of zero or below, I skip the setSlideIntervalTime call entirely instead of passing the value on. That gives callers a way to opt out of the tool forcing rotation. The ad then keeps whatever the SDK applies when no interval is set, which is probably no rotation, but that still has to be checked against the SDK. I do not clamp positive values to any range, because nothing here states the SDK's accepted bounds. An out-of-range value is passed through, and the SDK handles it as it does today. Nothing else changes. The width and height handling, the ad count of 2, the clearing of the container and the listener binding all stay as they are, and bindAdListener does not need the interval.

Here are two examples. MeFragment calls setBanner(container, activity, 300, 0). Today that sets an interval of 30000 ms. Afterwards it goes through the overload with DEFAULT_SLIDE_INTERVAL, which is also 30000 ms, so the behaviour is identical. A new call setBanner(container, activity, 0, 0, 60000) produces the same size computation as before, with full width in dp or 600 and height width / 3. It then calls setSlideIntervalTime(60000). A call with 0 as the last argument loads and renders normally but never calls setSlideIntervalTime.

A test should pin down three things. The four-argument path still calls setSlideIntervalTime with 30000. A positive fifth argument is passed through unchanged. Zero and negative values lead to no call at all. Kotlin callers that pass four arguments resolve to the original overload, so none of them need touching.

@@ -35,9 +35,24 @@
     private static TTNativeExpressAd mTTAd;
 
     /**
+     * Rotation interval in milliseconds used when the caller gives none; matches the interval
+     * every banner has always used.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL = 30 * 1000;
+
+    /**
      * 设置广告
      */
     public static void setBanner(final FrameLayout expressContainer, final Activity activity, int width, int height) {
+        setBanner(expressContainer, activity, width, height, DEFAULT_SLIDE_INTERVAL);
+    }
+
+    /**
+     * 设置广告，并指定轮播时间间隔
+     *
+     * @param slideInterval 广告轮播时间间隔，单位毫秒；小于等于0时不设置轮播间隔
+     */
+    public static void setBanner(final FrameLayout expressContainer, final Activity activity, int width, int height, final int slideInterval) {
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(MyApp.Companion.getInstance());
         TTAdManagerHolder.get().requestPermissionIfNecessary(MyApp.Companion.getInstance());
         // Emptied before loading so the old banner is gone even if the load fails. onError clears
@@ -85,7 +100,11 @@
                 }
                 mTTAd = ads.get(0);
 
-                mTTAd.setSlideIntervalTime(30 * 1000);//广告轮播时间间隔
+                // A non-positive interval leaves the SDK's own rotation setting untouched; any
+                // positive value is passed on as given, in milliseconds.
+                if (slideInterval > 0) {
+                    mTTAd.setSlideIntervalTime(slideInterval);//广告轮播时间间隔
+                }
                 bindAdListener(mTTAd, expressContainer, activity);
             }
         });
